The More tab's feedback test and the profile-item helper each contain their own copy of one loop. Each walks a list, picks rows of one item type whose title matches, and clicks them. The copies read rows in different ways, so they can drift apart. I want one shared way of tapping a row by its title, so later screen tests can reuse it.

Two places in this test class tap a list row by its title. The first is `feedbackOpensTheHousekeepersChatAfterTheProfile`. It loops over `listView.getAdapter().getCount()`, takes `getAdapter().getItem(i)`, checks for `MoreItemAdapter.MoreItem`, compares `mTitle` with the feedback string and calls `performItemClick(null, i, i)`. The second is `tapProfileItem`, which does the same for `UserInfoExpandAdapter.ExpandInfo` and `mExpandName`. It goes through `listView.getCount()` and `getItemAtPosition(i)`, and it carries the comment about header rows being counted the same way in lookup and click. The logic is the same in both, but only one copy explains why the index is safe. They also read rows by different routes.

I'll pull the loop into one generic private helper. It takes the ListView, the item class, a function giving an item's title, and the wanted title. `tapProfileItem` keeps its name and signature and becomes a single call. The feedback test's loop becomes a single call too, and its comment about finding the item by title stays above it. The header-row comment moves into the helper, since that is where the indices are used now. The class parameter comes with `Class.isInstance` and `Class.cast`, which replace the two `instanceof` checks and casts. A plain `Predicate<Object>` would also work, but each caller would then repeat the instanceof-and-cast dance, which is half the duplication. The title function is typed `Function<T, ?>` rather than returning `String`. The callers only ever compare with `String.equals(Object)`, so I don't have to rely on the declared type of `mTitle` or `mExpandName`. This needs an import of `java.util.function.Function`. Lambdas are already used in this file, so the language level allows it.

The helper uses `getItemAtPosition` and `getCount` on the ListView. `getItemAtPosition` hands the position straight to the adapter the list holds, which for the More list is probably the same header-wrapping adapter that `getAdapter()` returned before. So the item seen at each index is unchanged. `getCount` should equal the adapter's count once the activity has been set up, as `tapProfileItem` already relies on. As before, every matching row is clicked, not just the first, so no check is loosened. A screen with zero matches still clicks nothing. The assertions that follow, on the next started activity for result, fail just as they would today.

For example, suppose the More list holds a MoreItem titled with `R.string.feedback_suggest` at some index k. The old loop clicks row k with id k. The helper sees the same object at k via `getItemAtPosition`, the class check passes, the titles are equal, and it clicks `(null, k, k)`. The profile editor's intent is then the next one started for a result, as before. For the profile screen, `tapProfileItem(activity, R.string.region)` still clicks the row whose `mExpandName` equals the region string. Rows of other types, such as header views returning null items, fail `isInstance` and are skipped, just as `instanceof` skipped them.

No test changes meaning. The region, declaration and feedback tests keep their exact assertions and now all exercise the shared helper.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -227,12 +228,7 @@
 		String strFeedback = activity.getString(R.string.feedback_suggest);
 		// The item is found by its title rather than a fixed index, and every row matching the
 		// title is clicked.
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			Object item = listView.getAdapter().getItem(i);
-			if (item instanceof MoreItemAdapter.MoreItem && strFeedback.equals(((MoreItemAdapter.MoreItem) item).mTitle)) {
-				listView.performItemClick(null, i, i);
-			}
-		}
+		tapItems(listView, MoreItemAdapter.MoreItem.class, item -> item.mTitle, strFeedback);
 		// With no profile yet, the first thing started for a result is the profile editor.
 		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(EditUserInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -299,13 +295,19 @@
 
 	/** Taps the profile screen's item of this name, as the user does. */
 	private static void tapProfileItem(LocalUserInfoActivity activity, int nNameId) {
+		tapItems((ListView) activity.findViewById(R.id.listView), UserInfoExpandAdapter.ExpandInfo.class,
+				item -> item.mExpandName, activity.getString(nNameId));
+	}
+
+	/**
+	 * Taps every row of the list whose item is of this type and has this title, as the user does.
+	 */
+	private static <T> void tapItems(ListView listView, Class<T> type, Function<T, ?> title, String strTitle) {
 		// getItemAtPosition and performItemClick both count header rows, so index i names the same
 		// row in both calls.
-		ListView listView = (ListView) activity.findViewById(R.id.listView);
 		for (int i = 0; i < listView.getCount(); i++) {
 			Object item = listView.getItemAtPosition(i);
-			if (item instanceof UserInfoExpandAdapter.ExpandInfo
-					&& activity.getString(nNameId).equals(((UserInfoExpandAdapter.ExpandInfo) item).mExpandName)) {
+			if (type.isInstance(item) && strTitle.equals(title.apply(type.cast(item)))) {
 				listView.performItemClick(null, i, i);
 			}
 		}
